The picker's finish button always runs every ticked local image through compression before handing the selection back. Some callers need the original files, for example to keep full resolution or to upload the originals elsewhere, and today they have no way to ask for that. Callers should be able to pass a boolean "compress" extra with the intent. When it is false, finishing returns the ticked paths untouched and straight away. When the extra is absent or true, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the finish button always does the same thing. It hands runOnUiThread a runnable that shows a non-cancelable progress dialog and calls goToZoom. goToZoom walks `drr` from `pos`. It leaves entries containing "url:" alone and hands every other path to Luban with fixed limits: 500 for size, 1920 for height, 1080 for width, and gear 4. On success it overwrites the path with the compressed file's absolute path. Once the last index is handled, message 2 hides the dialog and returns `drr` with CHOOSEMULTIPHOTORESULT. The caller cannot influence any of this. The only intent extras read in onCreate are "size", "drr", "dataList" and "album".

The gap is a missing switch, not a defect in the compression itself. The screen already takes its limit from an extra with a default ("size", falling back to 9). The natural fit is a second extra read the same way: getBooleanExtra("compress", true). The default of true matters. The launching code builds a plain intent for this activity and does not know about the new key, so it has to keep getting compressed paths.

I considered a few other ways to do this. One is to keep running goToZoom and check the flag inside it. That would still show the "加载中..." dialog and go through the recursion only to skip every entry, which is pointless work and a needless flash of UI. Another is to have callers read the original paths from somewhere else. The returned "drr" is the only channel, though, and compression overwrites it in place. The cleanest option is a branch at the button itself. When compression is off, it sends message 2 directly. Message 2 already does the right thing. It hides the dialog only if CustomProgress.dialogIshowing() says one is up, and then it puts `drr` into the result and finishes. No new result path is needed, and the result code stays CHOOSEMULTIPHOTORESULT.

The values change as follows. With drr = [a, "url:x", b] and no "compress" extra, nothing changes. If both compressions succeed, the caller gets back the compressed path for a, then "url:x", then the compressed path for b. With "compress" set to false, the caller gets [a, "url:x", b] exactly as ticked, and no dialog appears. With an empty selection, both modes return an empty list through message 2, just as the current empty check in goToZoom already does.

Some things are unaffected. The back button and onBackPressed never compress, so they stay as they are. Cancel still returns without an intent. The PHOTODETAILSCONFIRM path forwards the detail screen's intent unchanged and never goes through goToZoom, so the flag does not reach it. Whether the detail screen itself compresses still has to be checked. It probably does not, since it just hands back its intent, but I will not change it here. The flag only governs this screen's finish button. The field starts as true and is then overwritten from the intent, so reading it before onCreate cannot produce the wrong default.

Several comments become false and need rewriting. The class header says the finish button always shows a dialog and runs goToZoom. The message 2 comment says `drr` holds compressed paths by that point, and without compression it holds the originals. The comment above the button case says the dialog stays until message 2 hides it. That remains true only on the compressing path, so it needs a sentence for the other case. The new field gets its own doc comment in the style of the `size` field, naming the extra and its default.

A test should launch the activity with a known "drr" and "compress" set to false, click the finish button, and assert three things. The result code is CHOOSEMULTIPHOTORESULT, the returned "drr" equals the input list element for element, and the activity is finishing. A second case without the extra should confirm that the compressing path still starts and shows the progress dialog, so the default is pinned.

One point the test can also cover is that local paths are not checked again when compression is off. That matches how selection works today, where a file's existence is tested only when it is ticked. A file that vanished after being ticked is returned as is, which is no worse than the current onError branch that keeps the source path.

@@ -2,11 +2,12 @@
  * Shows one album's images in a three-column grid and lets the user tick up to `size` of them. The
  * ticked paths are kept in `drr`, a list that comes in with the intent, is passed to
  * ImageGridAdapter and PhotoDetailsActivity, and is sent back to the caller. Tapping a thumbnail
- * opens PhotoDetailsActivity, and tapping the item layout toggles the selection. The finish button
- * shows a progress dialog and runs goToZoom, which walks `drr` from index `pos` and replaces each
- * local path with the path of a compressed file. When that walk passes its last entry, message 2
- * on mHandler returns `drr` with CHOOSEMULTIPHOTORESULT, while back returns it with
- * CHOOSEMULTIPHOTORESULTUNDO.
+ * opens PhotoDetailsActivity, and tapping the item layout toggles the selection. Unless the caller
+ * sends the "compress" extra as false, the finish button shows a progress dialog and runs
+ * goToZoom, which walks `drr` from index `pos` and replaces each local path with the path of a
+ * compressed file. When that walk passes its last entry, message 2 on mHandler returns `drr` with
+ * CHOOSEMULTIPHOTORESULT. With compression turned off, the finish button sends message 2 at once
+ * and `drr` goes back unchanged. Back returns it with CHOOSEMULTIPHOTORESULTUNDO.
  */
 package com.branelix.park.photo.activity;
 
@@ -65,6 +66,11 @@
      * none.
      */
     private int size;
+    /**
+     * Whether the finish button compresses the ticked images before returning them; the
+     * "compress" extra, or true if the caller sends none.
+     */
+    private boolean compress = true;
     /**
      * Index of the drr entry goToZoom is handling; it starts at 0 and only moves forward.
      */
@@ -94,7 +100,8 @@
                     Toast.makeText(ImageGridActivity.this, "找不到该文件！", Toast.LENGTH_SHORT).show();
                     break;
                 // By this point drr holds the compressed path for every entry that compressed, and
-                // the original path for every entry that failed or was skipped.
+                // the original path for every entry that failed or was skipped. When compression
+                // is turned off, every entry is still the path that was ticked.
                 case 2:
                     if (CustomProgress.dialogIshowing()) {
                         CustomProgress.hideProgress();
@@ -114,6 +121,7 @@
         setContentView(R.layout.activity_image_grid);
         ButterKnife.bind(this);
         size = getIntent().getIntExtra("size", 9);
+        compress = getIntent().getBooleanExtra("compress", true);
         drr = (List<String>) getIntent().getSerializableExtra("drr");
         dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
         title.setText(getIntent().getStringExtra("album"));
@@ -232,8 +240,13 @@
                 finish();
                 break;
             // The dialog is not cancelable, so it stays until message 2 hides it at the end of
-            // goToZoom.
+            // goToZoom. When compression is turned off, no dialog is shown and message 2 returns
+            // the selection as it stands.
             case R.id.activity_image_grid_btn:
+                if (!compress) {
+                    mHandler.sendEmptyMessage(2);
+                    break;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
